The chat's card helper offers a normal and a large corner radius, but the rule for which corner gets which exists only as a remark in its comment. Each view has to work that out for itself, and cards in one group can end up rounded differently. Given whether a card is first or last in its group, the helper should supply all its corner radii, ready for Android's drawing calls. The two existing radii stay as they are.

ChatItemViewUtils exposes two numbers, normalRadius and largeRadius, which are 4 and 16 multiplied by the system display density. Its comment states the rule that goes with them: cards are normally rounded, and the large radius belongs at a group's outer corners. Nothing in the class applies that rule. A view that draws a card has to decide which of its corners are outer ones and then arrange the values in the order the platform expects. Every view that does so is a fresh chance to swap top and bottom, or to forget the card that stands alone.

The class that owns the radii is the natural home for the choice between them, so I add a cornerRadii function there, taking two booleans: whether the card is first in its group and whether it is last. I prefer two flags to an index and a group size, because they are all the rule needs and leave no out-of-range input to handle. I read "outer corners" as both top corners of the first card and both bottom corners of the last one. That matches cards stacked vertically and treats left and right alike, so layout direction does not matter. If some view rounds only the sender's side, it can still use the two plain values.

The result is a FloatArray of eight values, an x and a y radius per corner, clockwise from the top left. Path.addRoundRect and GradientDrawable.setCornerRadii both take that order, so a view can pass the array straight on. Returning four values would be shorter, but each caller would then have to double them. The function builds a new array on every call, so a caller that modifies its copy affects nobody else. The cost is a small allocation, which is a reason to call it when the card's position changes and not on every draw.

At density 2, normalRadius is 8 and largeRadius is 32. Today a view drawing the first of three cards gets just those two numbers and has to place them itself. With the new function, true and false give 32 four times followed by 8 four times. The middle card, false and false, gives 8 in all eight places. A card alone in its group is both first and last, so it gets 32 throughout, with no special case needed.

A test should pin down all four flag combinations, above all first-only against last-only, since that is where a swapped top and bottom would show. It should compare with normalRadius and largeRadius, not fixed numbers, because both depend on the display density; it probably needs a device or an emulated framework for that lookup. Both properties keep their names and values, so code that reads them is unaffected. The class comment should point to the new function, and the overview comment on what views take from ServiceProvider should mention the corner radii, which it leaves out at present.

@@ -9,8 +9,8 @@
 
 /*
  * What the chat's views take from ServiceProvider: the colours and texts (the container's
- * ColorsProvider and the app's strings), the paints, the link notifier, and the handlers a view
- * has until its owner sets its own (they do nothing).
+ * ColorsProvider and the app's strings), the paints, the link notifier, the corner radii of the
+ * cards, and the handlers a view has until its owner sets its own (they do nothing).
  */
 
 private val colors: () -> ColorsProvider = { ChatSdk.dependencies.paintFactory }
@@ -37,8 +37,29 @@
 val ServiceProvider.Companion.defaultCloseButtonClick: () -> Unit get() = {}
 val ServiceProvider.Companion.defaultRetryClickListener: () -> Unit get() = {}
 
-/** The corner radii of the chat's cards: normal, and large at a group's outer corners. */
+/**
+ * The corner radii of the chat's cards: normal, and large at a group's outer corners.
+ * [cornerRadii] chooses between the two for a card by its place in the group.
+ */
 class ChatItemViewUtils {
     val normalRadius: Float = 4 * android.content.res.Resources.getSystem().displayMetrics.density
     val largeRadius: Float = 16 * android.content.res.Resources.getSystem().displayMetrics.density
+
+    /**
+     * The radii of one card's corners, as Path.addRoundRect and GradientDrawable.setCornerRadii
+     * take them: an x and a y radius for each corner, clockwise from the top left.
+     *
+     * The first card of a group has the group's outer corners at its top, the last one at its
+     * bottom. A card that stands alone is both; a card between two others is neither.
+     */
+    fun cornerRadii(isFirstInGroup: Boolean, isLastInGroup: Boolean): FloatArray {
+        val top = if (isFirstInGroup) largeRadius else normalRadius
+        val bottom = if (isLastInGroup) largeRadius else normalRadius
+        return floatArrayOf(
+            top, top, // top left
+            top, top, // top right
+            bottom, bottom, // bottom right
+            bottom, bottom // bottom left
+        )
+    }
 }
